In the seller list, the masked depositor name is unhelpful when the account belongs to a company. The company form marker is masked as if it were part of a person's name, so "(주)가나다라" shows as "(*****라" and many sellers look alike. Staff should be able to see that the account is a corporate one and still get the usual mask on the name itself: "(주)가**라". This should work for (주), ㈜, 주식회사, (유) and 유한회사, before or after the name, with or without a space. Depositor names without such a marker, and representative names, must keep today's masks.

Each row of the list gets its masked depositor name from nameMasking, called directly on the value of getDepoOwnnm. That method works by character position: the first and last characters stay and everything between them becomes asterisks. The notes above it talk about names of two and three letters, so it is written with people in mind. The depositor of a seller's account is probably often the company itself, and then the value tends to carry a legal form marker at one end.

With a marker in front, the position rule spends its one readable leading character on the marker. "(주)가나다라" has seven characters, so the present call gives "(*****라": an opening bracket, five asterisks and the last letter. With the marker behind, "가나다라(주)" gives "가*****)", where the closing bracket takes the place of the last letter. Either way the reader cannot tell that this is a corporate account, and one of the two letters meant to identify the name is wasted on punctuation.

The marker is not part of what the mask is meant to hide; it only says what kind of holder the account has. So I want to set it aside, mask the remaining name by the existing rule, and put the pieces back in their places. "(주)가나다라" then becomes "(주)가**라" and "가나다라(주)" becomes "가**라(주)". The company's own name is treated exactly as a person's four-letter name would be.

I considered teaching nameMasking itself about markers. I decide against it because the representative name goes through the same method, and that field holds a person, for whom the present output is right. A separate depoOwnnmMasking that wraps nameMasking keeps the change on the one field that needs it, and leaves a single place that decides how many letters of a name stay readable. The markers go into a constant array, so another form can be supported by adding one entry.

Spaces need care. In "주식회사 가나" the text after the marker starts with a blank, and passing that on would make the blank the readable first character. I therefore move the bounds of the name inwards past any blanks next to the marker and keep those blanks outside the mask. The present call gives "주*****나" for this value; the new one gives "주식회사 가*", because a two-letter name has its second letter masked. I only skip blanks once a marker has been found, since otherwise an unmarked name with a stray leading blank would start to come out differently.

Two cases have to fall back to the old behaviour. If no marker matches, the whole value goes to nameMasking unchanged, so "가나다" is still "가*다" and an empty value still gives an empty mask. If the value is nothing but a marker, no name is left to mask; returning the marker plus an empty string would be a new result for no benefit, so that also goes to nameMasking whole and "(주)" remains "(*)". A null depositor name fails with a NullPointerException as it does now, only one call earlier, and I leave that alone.

Only one marker is taken off, the first in array order that matches at either end. A value with markers at both ends is odd enough that I would rather keep the loop simple than define a rule for it; whatever is left is still masked as a name. The array holds Korean text in string literals, so the build has to read the source in the encoding it is saved in. That is probably already so, but it still has to be checked.

A test should pin the mask for a marker in front, a marker behind and a marker followed by a space, using the values above, and go through each of the five markers at least once. It should also hold the unchanged results: a plain three-letter depositor, an empty one, a value that is only a marker, and a row whose representative name gets its mask as before. The unmasked depositor name must still be copied to the row as it is stored.

@@ -2,6 +2,7 @@
  * Implements the seller company service on top of SrOrgMngMapper. The read method fetches every
  * seller row and copies each into a view object. It adds masked forms of the representative name,
  * depositor name, account number and middle phone part, and splits the email into ID and domain.
+ * A company form marker at either end of the depositor name stays readable in its masked form.
  * Register and modify copy the input fields into one DTO and pass it to the mapper's insert or
  * update call. Each method starts with the success code and message, and a write replaces them
  * with the system error pair when the mapper reports no affected rows.
@@ -37,6 +38,9 @@
  */
 public class SAGBSM01ServiceImpl implements SAGBSM01Service {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SAGBSM01ServiceImpl.class);
+	
+	/** 예금주명 앞뒤에 붙는 법인 표기 (마스킹 제외 대상) */
+	private static final String[] CORP_MARKS = { "(주)", "㈜", "주식회사", "(유)", "유한회사" };
 	
 	/** enum manager */
 	private MsgEnum msgEnum;
@@ -128,7 +132,8 @@
 			targetIO.setMaskAcntNo(maskAcntNo);
 			
 			targetIO.setDepoOwnnm(sourceIO.getDepoOwnnm());
-			targetIO.setMaskDepoOwnnm(nameMasking(sourceIO.getDepoOwnnm())); // 마스킹한 이름 세팅
+			// The depositor may be a company, so its form marker is kept out of the mask.
+			targetIO.setMaskDepoOwnnm(depoOwnnmMasking(sourceIO.getDepoOwnnm())); // 마스킹한 이름 세팅
 			
 			resultList.add(targetIO);
 		}
@@ -136,6 +141,41 @@
 		resultVo.setSAGBSM01DSSDVO(resultList);
 		
 		return resultVo;
+	}
+	
+	// 예금주명 마스킹
+	// *** 법인 표기는 그대로 두고 나머지 이름만 마스킹
+	//   * (주)가나다라 : (주)가**라
+	//   * 가나다라(주) : 가**라(주)
+	private String depoOwnnmMasking(String name) {
+		
+		// nameMasking keeps only the first and last characters, so on its own it would turn
+		// "(주)가나다라" into "(*****라". The bounds below leave the marker outside the mask.
+		int start = 0;
+		int end = name.length();
+		
+		for(String mark : CORP_MARKS) {
+			if(name.startsWith(mark)) {
+				start = mark.length();
+				break;
+			}
+			if(name.endsWith(mark)) {
+				end -= mark.length();
+				break;
+			}
+		}
+		
+		// 법인 표기가 없으면 일반 이름과 동일하게 처리
+		if(start == 0 && end == name.length()) return nameMasking(name);
+		
+		// Blanks between the marker and the name belong to neither, and stay as they are.
+		while(start < end && name.charAt(start) == ' ') start++;
+		while(start < end && name.charAt(end - 1) == ' ') end--;
+		
+		// A value that is only a marker has no name left, so it is masked as a whole.
+		if(start == end) return nameMasking(name);
+		
+		return name.substring(0, start) + nameMasking(name.substring(start, end)) + name.substring(end);
 	}
 	
 	// 이름 마스킹
